The notification settings test claims that switching message vibration off silences single-chat alerts, but its evidence is too weak. After the alert it only checks that the vibrator has no pattern. That also holds if a plain timed vibration was started, or if single-chat alerts never vibrate at all.

The check should fail on any kind of vibration while the switch is off. The tests should also show that turning the switch back on makes single-chat alerts vibrate again, so the silence can be credited to the setting. All existing checks must stay.

The test flips the message vibrate switch, calls the notifier with type 1 for a single-chat message, and then asserts that the shadow vibrator's pattern is null. Its own comment words the result carefully: null means no pattern vibration was started. That is a narrower claim than silence, and silence is what the test is meant to establish. A wrong notifier can get past this check in two ways.

The first gap is the kind of vibration. Android can vibrate from a pattern array or for a single duration, and the shadow's pattern only reflects the former. Suppose the notifier ignored the switch and started a single 200 ms buzz for type 1. The pattern would still be null, so the present assertion passes while the phone buzzes. The shadow also reports whether it is vibrating, and that is true for either kind. With that second question asked right after the null check, the same 200 ms buzz gives true where false is required, and the test fails as it should.

The second gap is the missing control. Suppose the notifier simply did nothing for type 1, whatever the switch says. The pattern is null, the vibrator is idle, and even the stricter check is satisfied. The group alert that follows shows that the vibrator works for type 0, but it says nothing about type 1. Only a case in which a single-chat alert does vibrate can tell a working setting from a dead branch.

I could put that control at the start of the existing test by sending a single-chat alert before the switch is touched. That spoils the later null check, because the shadow keeps the last pattern it was given, and cancelling the vibration probably does not clear it. Putting it at the end is no better, since the group alert has already left the vibrator running. A separate test that begins with an idle vibrator avoids both problems and leaves the existing sequence and its assertions alone.

In that separate test I want both halves around the same call. The switch goes off, type 1 is sent, and the vibrator must not be vibrating. Then the settings screen is opened afresh, the switch is seen to be off, it is clicked on, and a further fresh screen must show it on. Type 1 is sent again and the vibrator must now be vibrating. For the notifier that does nothing for type 1, the first half gives false and passes, while the last assertion gets false where it needs true. For a correct notifier the two readings are false and then true.

I deliberately assert only that the vibrator is running in the second half, and not which pattern it has. The exact array for group messages is pinned already, but nothing in the test states what a single-chat alert should use, and copying the group values would turn a guess into a requirement. The question here is whether the switch decides, and the running state answers it for a pattern and for a single duration alike.

Both tests need an account logged in without a login screen, so the four lines that build the bean and log it in move into a small helper that returns the bean. The first test still needs it back for the uid. The nickname and the backend call stay as they are, and the comment explaining the shortcut moves along with the code it describes. The opening comment of the file also has to mention the second scenario, and that the running state is read as well as the pattern.

One thing still has to be checked when this runs: the new test relies on the switch starting on, so preferences must not leak from one test to the next. Robolectric probably gives each test fresh ones, but a statically held preferences object could defeat that. I therefore assert the starting state before the first click, so a leak shows up there and not as a confusing failure further down.

@@ -2,8 +2,10 @@
  * Logs an account in directly, opens the notification settings through the navigator and flips the
  * message vibrate switch. It then checks the per-account preference key, reopens the screen to see
  * both switch states, and calls NotifyManager2 for a single-chat alert and then a group alert,
- * reading the shadow vibrator's pattern after each call. toggles gathers the switches in layout
- * order, so list positions identify the rows.
+ * reading the shadow vibrator's pattern after each call and, for the single-chat alert, whether it
+ * is vibrating at all. A second test flips the switch off and on again and expects the single-chat
+ * alert to follow it both ways. toggles gathers the switches in layout order, so list positions
+ * identify the rows.
  */
 package com.elverix.aajachat.business.notification.setting;
 
@@ -62,12 +64,7 @@
 
     @Test
     public void messageVibrateOffIsStoredAndReadByTheNotifier() {
-        // The account is built by hand and logged in without any login screen; only the uid from
-        // the backend and a nickname are set.
-        UserAccountBean account = new UserAccountBean();
-        account.mAppUid = TestBackend.newUser(server, "Ann");
-        account.mNickName = "Ann";
-        UserAccountManager.getInstance().login(account);
+        UserAccountBean account = logIn();
 
         // rows: message sound, vibrate, banner; group sound, vibrate, banner
         List<ToggleSwitch> toggles = toggles(open());
@@ -91,10 +88,45 @@
         NotifyManager2.notifyByChatType(1); // a single-chat message
         // A null pattern means no pattern vibration was started for the single-chat alert.
         assertNull(shadowOf(vibrator).getPattern());
+        // A vibration of a single duration leaves the pattern null, so rule that out as well.
+        assertFalse(shadowOf(vibrator).isVibrating());
         NotifyManager2.notifyByChatType(0); // a group message
         // The group alert still vibrates with this pattern: no delay, then 200 ms on, 200 ms off,
         // 200 ms on.
         assertArrayEquals(new long[] {0, 200, 200, 200}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void messageVibrateBackOnLetsSingleChatAlertsVibrateAgain() {
+        logIn();
+        Context app = AajaChatApplication.getAppContext();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        ToggleSwitch messageVibrate = toggles(open()).get(1);
+        assertTrue(messageVibrate.isChecked());
+        messageVibrate.performClick();
+        NotifyManager2.notifyByChatType(1);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Without this half, a notifier that never vibrates for single chats would pass too.
+        messageVibrate = toggles(open()).get(1);
+        assertFalse(messageVibrate.isChecked());
+        messageVibrate.performClick();
+        assertTrue(toggles(open()).get(1).isChecked());
+        NotifyManager2.notifyByChatType(1);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * The account is built by hand and logged in without any login screen; only the uid from the
+     * backend and a nickname are set.
+     */
+    private UserAccountBean logIn() {
+        UserAccountBean account = new UserAccountBean();
+        account.mAppUid = TestBackend.newUser(server, "Ann");
+        account.mNickName = "Ann";
+        UserAccountManager.getInstance().login(account);
+        return account;
     }
 
     private static View open() {
